The tag classes this generator writes out do not compile. The class header it emits never has an extends clause. Yet the generated release() calls super.release(), the expression setters need the tag's page context, and every setter writes into attrMap, which no generated class declares.

ELEventHandlerTag should come out as a real body tag that owns the attribute map, and release() should clear that map. ELInputHandlerTag should build on ELEventHandlerTag. Generators that set neither option, such as the one in the existing test, must produce exactly the same text as today.

Right now makefile writes the class header as "public class " plus className plus " {". Nothing else can go into that header. The release method it appends always starts with "super.release();". For a class with no declared superclass, the compiler looks for release() on Object and finds nothing, so the generated file fails as soon as release is enabled. Both tags in main enable it.

There is more wrong with the output than that one call. The expression setters hand pageContext to EvalHelper and declare JspException. The plain setters put values into attrMap. Neither pageContext nor attrMap is a member of a bare class, and the generator never declares either one. So the output is only a sketch of a tag handler, not something that can go into the taglib package as it is.

The configuration of the event tag suggests what was intended. It imports javax.servlet.jsp.tagext.BodyTagSupport, but nothing in the generated text uses that import. The import only makes sense if the class extends BodyTagSupport, which supplies pageContext and release(). The same tag imports java.util.*, and only a Map declaration would need it. The input tag lives in the same package and imports only javax.servlet.jsp.* and EvalHelper. That is probably because it is meant to extend ELEventHandlerTag and inherit both the servlet base class and the attribute map.

So the fix has two parts, and both belong to this generator. It must be able to name a superclass in the header. It must also be able to declare attrMap in the class at the root of the hierarchy. I am adding a superClassName field that starts as null and a boolean attrMapInclude that starts as false, each with a plain setter in the style of the inherited setPackageName and setClassName.

I considered putting these options into the constructor instead. The constructor's four booleans go straight to the superclass, and the test builds an anonymous subclass through that four-argument constructor. A new signature would force that test to change or would need an extra overload. Setters leave the constructor alone, and a generator that never calls them behaves exactly as before.

I also considered hard-coding "extends BodyTagSupport" into the header. That would be wrong for the input tag, which should extend ELEventHandlerTag. It would also force the attribute map into both classes, and the second declaration would hide the first. The superclass name has to be something each caller chooses.

In makefile, the header is now built in three steps. It appends "public class " and the class name. It appends " extends " and superClassName only when that is not null. Then it appends " {\n\n" as before. When attrMapInclude is true, the next line is "    protected Map attrMap = new HashMap();" followed by a blank line, placed before the field passes. I keep the raw Map and HashMap types because the file uses raw Iterator and pre-generics style throughout, and the generated setters put plain values into the map with no type arguments. The existing comment about the four passes stays, moved below the new lines so it still sits directly above the passes it describes.

release() has a related gap. A class that owns attrMap should empty it when the handler is released, otherwise stale attribute values stay in the map. getReleaseMethod keeps its signature, since it probably overrides the one in genAttrBean. It now emits "super.release();" and a newline, then "attrMap.clear();" only when attrMapInclude is set, then the blank line that used to be part of the first append. When the flag is off, the text is identical character for character: "super.release();\n\n". The input tag leaves the flag off, so its release calls super.release(), which reaches ELEventHandlerTag's release and clears the shared map there.

Take the event tag as an example. Today its output begins "public class ELEventHandlerTag {" and goes straight into "protected String onclick", and its release reads "super.release();" followed by a blank line. With the new settings the header is "public class ELEventHandlerTag extends BodyTagSupport {". After a blank line comes "protected Map attrMap = new HashMap();", then the fields. In release, "attrMap.clear();" follows super.release(). The input tag's header changes from "public class ELInputHandlerTag {" to "public class ELInputHandlerTag extends ELEventHandlerTag {", and the rest of its text is unchanged.

When neither option is set, the header is built from the same pieces as before and the release text is the same. The test's generator, created with getter off, setter on, toString off and release on, therefore still writes exactly what it writes today. That includes the unconditional super.release(). I leave that call in place on purpose rather than dropping it when there is no superclass, because dropping it would change existing output.

One edge case needs thought: a caller who sets attrMapInclude without importing java.util. The generated Map declaration would then fail to compile. I do not want the generator adding imports behind the caller's back, because the import list is entirely caller-controlled today. Instead, the comment above the declaration says that it needs java.util.*. The event tag already imports it.

The other edge case is a caller who names a superclass that is not imported. The generator cannot know which package that class is in, so it writes the simple name as given. For the input tag this is fine, because ELEventHandlerTag is in the same package. For the event tag, BodyTagSupport is already on the import list.

Several comments become inaccurate and need updating. The header comment lists what makefile emits, so it gains the extends clause and the attrMap declaration and notes that the input tag extends the event tag. The constructor javadoc says makefile consults only the inherited flags, which is no longer the whole story. The release javadoc has to mention the conditional clear. The two tag-building methods each get a sentence explaining their superclass choice.

A test should pin down three things. First, that a generator using only the four-argument constructor still produces the old header and the old release text, with no "extends" and no "attrMap.clear". Second, that setting a superclass produces exactly " extends BodyTagSupport {" in the header. Third, that attrMapInclude produces both the declaration before the first field and the clear right after super.release().

@@ -1,11 +1,13 @@
 /*
  * Generates Java source for JSP tag classes whose attributes can each be set directly or from an
  * expression string. makefile walks the inherited field list several times and appends, in a fixed
- * order, the package line, imports, plain field declarations, matching {name}Expr String fields,
- * setters, expression setters and, when enabled, a release method. It then hands the text to the
- * inherited saveToFile. Each generator method fills a MessageFormat template where {0} is the
- * attribute name, {1} its type and {2} the name with its first letter capitalized. main builds two
- * tag classes, ELEventHandlerTag and ELInputHandlerTag.
+ * order, the package line, imports, the class header with an extends clause when a superclass is
+ * set, an attrMap declaration when requested, plain field declarations, matching {name}Expr String
+ * fields, setters, expression setters and, when enabled, a release method. It then hands the text
+ * to the inherited saveToFile. Each generator method fills a MessageFormat template where {0} is
+ * the attribute name, {1} its type and {2} the name with its first letter capitalized. main builds
+ * two tag classes: ELEventHandlerTag, which extends BodyTagSupport and owns attrMap, and
+ * ELInputHandlerTag, which extends ELEventHandlerTag.
  */
 package com.belvotix.tool;
 
@@ -17,12 +19,34 @@
 public class genAttrBeanEx1 extends genAttrBean {
 
     /**
-     * The flags go straight to the superclass; makefile here consults only the inherited
-     * setterInclude and releaseInclude.
+     * Simple name of the class the generated tag extends, or null for a bare class. The generated
+     * members rely on pageContext and super.release(), so a tag class needs a superclass that
+     * supplies them.
+     */
+    protected String superClassName = null;
+
+    /**
+     * When true the generated class declares attrMap itself and clears it in release(). A class
+     * that extends another generated tag inherits the map and leaves this off.
+     */
+    protected boolean attrMapInclude = false;
+
+    /**
+     * The flags go straight to the superclass; of them makefile consults only the inherited
+     * setterInclude and releaseInclude. The superclass name and the attrMap declaration are set
+     * afterwards through their own setters and are off by default.
      */
     public genAttrBeanEx1(boolean getter, boolean setter,
             boolean toString, boolean release) {
         super(getter, setter, toString, release);
+    }
+
+    public void setSuperClassName(String superClassName) {
+        this.superClassName = superClassName;
+    }
+
+    public void setAttrMapInclude(boolean attrMapInclude) {
+        this.attrMapInclude = attrMapInclude;
     }
 
     /**
@@ -98,12 +122,17 @@
      * only the per-field lines are formatted. The first loop uses the iterator passed in and
      * resets booleans to false and everything else to null. The second loop takes a fresh iterator
      * over fieldList because the first is used up, and it clears every {name}Expr. For readonly
-     * this emits "readonly = false;" and later "readonlyExpr = null;".
+     * this emits "readonly = false;" and later "readonlyExpr = null;". When this class declares
+     * attrMap, "attrMap.clear();" follows super.release() so no attribute value outlives the
+     * handler.
      */
     protected String getReleaseMethod(Iterator iter) {
         StringBuffer sb = new StringBuffer();
         sb.append("    public void release() {\n")
-                .append("        super.release();\n\n");
+                .append("        super.release();\n");
+        if (attrMapInclude)
+            sb.append("        attrMap.clear();\n");
+        sb.append("\n");
 
         while (iter.hasNext()) {
             Field f = (Field) iter.next();
@@ -143,9 +172,22 @@
         if (!importList.isEmpty())
             sb.append("\n");
 
+        // The class extends superClassName when one is set. The generated members use pageContext
+        // and super.release(), so a tag class needs a superclass that supplies them; without one
+        // the header stays a bare class as before.
+        sb.append("public class ").append(className);
+        if (superClassName != null)
+            sb.append(" extends ").append(superClassName);
+        sb.append(" {\n\n");
+
+        // The root of a tag hierarchy declares attrMap, which every generated setter writes to; a
+        // class extending another generated tag inherits it instead. It needs java.util.* among
+        // the imports.
+        if (attrMapInclude)
+            sb.append("    protected Map attrMap = new HashMap();\n\n");
+
         // The four passes over fieldList each emit one kind of member, so all plain fields come
         // first, then all Expr fields, then setters, then expression setters.
-        sb.append("public class ").append(className).append(" {\n\n");
 
         iter = fieldList.iterator();
         while (iter.hasNext()) {
@@ -193,10 +235,13 @@
     public static void ELEventHandlerTag() {
         // The flags in order turn getter off and setter, toString and release on. All fourteen
         // event attributes are String, so each gets a plain setter and an evalString-based
-        // expression setter.
+        // expression setter. The class extends BodyTagSupport for pageContext and release(), and
+        // it declares attrMap, using the java.util.* import, for itself and its subclasses.
         genAttrBeanEx1 bean = new genAttrBeanEx1(false, true, true, true);
         bean.setPackageName("com.belvotix.mvc.taglib.html.el");
         bean.setClassName("ELEventHandlerTag");
+        bean.setSuperClassName("BodyTagSupport");
+        bean.setAttrMapInclude(true);
 
         // import
         bean.addImport("java.util.*");
@@ -227,10 +272,13 @@
     public static void ELInputHandlerTag() {
         // This tag mixes String, boolean and one Object attribute, so both branches of the setter
         // and release generators run. Checked, disabled, readonly, multiple and selected get the
-        // boolean attrMap logic and are reset to false.
+        // boolean attrMap logic and are reset to false. The class extends ELEventHandlerTag from
+        // the same package, which supplies pageContext, attrMap and the event attributes, so it
+        // declares no attrMap of its own and its release() reaches the map through super.
         genAttrBeanEx1 bean = new genAttrBeanEx1(false, true, true, true);
         bean.setPackageName("com.belvotix.mvc.taglib.html.el");
         bean.setClassName("ELInputHandlerTag");
+        bean.setSuperClassName("ELEventHandlerTag");
 
         // import
         bean.addImport("javax.servlet.jsp.*");
